Search matching currently depends on the device's default locale. On a Turkish-locale device, "ISTANBUL" lowercases to a dotless "ı", so typing "istanbul" does not find it. Dotted and dotless i forms should match each other on every device.

Both sides of the comparison are lowercased with the no-argument toLowerCase before `normalize` strips combining marks. That call uses the device's default locale. Under a Turkish locale, capital "I" becomes dotless "ı" (U+0131). This is a separate letter with no decomposition, so NFD and the diacritics regex leave it unchanged. So with a Turkish default locale, the field "ISTANBUL" becomes "ıstanbul", and the token "istanbul" is not contained in it. Under an English locale the opposite gap shows: a user who types "ızmir" on a Turkish keyboard gets the token "ızmir", the field "Izmir" becomes "izmir", and again nothing matches. The same query therefore gives different results on different phones.

I want one folding step used for both tokens and fields. It lowercases with Locale.ROOT, so the result no longer depends on the device, and then maps "ı" to "i" before the existing `normalize`. Capital "İ" under Locale.ROOT lowercases to "i" plus a combining dot above (U+0307). That mark falls in the InCombiningDiacriticalMarks block, so `normalize` already removes it. With that, "I", "İ", "ı" and "i" all fold to "i". Patching only the query side would not help, because field text goes through the same locale-dependent lowercasing. That is why `getTokens` and `isContain` should both call the same helper.

With the new helper, "istanbul" against "ISTANBUL" gives "istanbul" on both sides under any locale, so it matches. "ızmir" against "Izmir" folds to "izmir" on both sides, so it also matches. One visible difference for callers is that a query containing "ı" now also matches plain "i" in fields. That is the point of the change. Nothing else about tokenizing, the empty-query shortcut, or null fields changes.

A test should run the filter with the default locale set to Turkish and to English. It should check that "istanbul", "İstanbul" and "ıstanbul" each find an item whose field is "ISTANBUL", and that an accented query such as "é" still matches "e".

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -90,7 +91,7 @@
         LinkedList<String> tokens = new LinkedList<String>();
 
         while (tokenizer.hasMoreTokens()) {
-            String normalizedToken = normalize(tokenizer.nextToken().toLowerCase());
+            String normalizedToken = fold(tokenizer.nextToken());
 
             if (normalizedToken.length() >= MIN_WORD_LENGTH) {
                 tokens.add(normalizedToken);
@@ -101,7 +102,16 @@
 
     private boolean isContain(String str, String query) {
         // Null fields never match.
-        return (str != null && normalize(str.toLowerCase()).contains(query));
+        return (str != null && fold(str).contains(query));
+    }
+
+    /**
+     * Lower-cases with a fixed locale and folds the dotless "ı" into "i", then strips diacritics,
+     * so "I", "İ", "ı" and "i" all compare equal whatever the device locale is.
+     */
+    private String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        return normalize(lowerCase);
     }
 
     /**
